The home tab handles empty sections badly. If the index data has no banner pictures, the banner still takes up space as a blank block. If the brand zone or either recommendation list comes back empty, that section just collapses into an unexplained gap.

Each section should make its state plain. An empty banner should not be shown at all. An empty brand zone or recommendation list should show a short note saying there is nothing there yet. Sections should stay quiet while the index data is still loading, so the tab never claims to be empty before the answer arrives.

Today the home tab is built in two steps. initView attaches a banner adapter, a four-column GridLayoutManager with brandAdapter, and two LinearLayoutManagers with tjAdapter1 and tjAdapter2, then calls presenter.indexData(). Later, response with code 4 casts the data to IndexBean. It hands getBannerList() straight to banner.setData and each list straight to its adapter's setList. Nothing in between looks at what those collections contain.

That is where the gap comes from. A banner whose data is an empty list still keeps its place in the layout, so the top of the tab is a blank rectangle. A BaseQuickAdapter with no items and no empty view renders nothing, so the RecyclerView shrinks to nothing under whatever heading the layout gives it. The user cannot tell an empty brand zone from one that failed to draw. These are the states that matter on a shop's home page, because a new shop may well have no brands or recommendations set up yet.

The adapter library the file already uses has the right tool. BaseQuickAdapter supports an empty view that appears whenever its data is empty, plus a switch, setUseEmpty, that decides whether the empty view may appear at all. I use both. One alternative is to hide each RecyclerView when its list is empty, but that would leave the section heading in place over nothing, which is exactly the confusion I want to remove. A visible note inside the section explains itself.

Timing is the delicate part. At initView time every adapter is empty because the request has not come back. If I only attached empty views, each section would announce "nothing here" during loading and then flip to content a moment later. So initView attaches the empty views and immediately turns setUseEmpty off. The first response turns it on again for each section just before handing over the list. From then on an empty list shows the note and a non-empty one shows the items.

The order inside that step matters. setList is what notifies the RecyclerView, so setUseEmpty(true) has to come first. Then the refresh that setList triggers already respects the new setting. I keep both calls together in one generic helper, showSection. The brand adapter and the two product adapters are typed differently, but the helper only needs the adapter and a Collection<? extends T>, which is what setList accepts today. Because the response already compiles with setList on these getters, their return types fit that parameter. Each of the three calls in response becomes a single showSection line.

The views for the empty state are built in code by a small factory, createEmptyView. It makes a TextView with the given text, centred, with about 16dp of padding on every side and a muted grey colour. Each adapter must get its own instance, because one view cannot sit in two parents. That is why initView calls the factory three times rather than sharing one view.

I keep the texts as two constants, EMPTY_BRANDS and EMPTY_RECOMMEND, next to the adapter fields. Both recommendation lists use the same wording, since from the user's side they are the same kind of thing.

The banner gets its own helper, showBanner. The adapter has no empty view here, and a banner with a placeholder picture would be worse than no banner. If the list is null or empty, the banner is set to GONE and setData is skipped. Otherwise it is set to VISIBLE and receives the list exactly as before, with null tips. Setting VISIBLE explicitly means a later response with pictures brings the banner back after an earlier empty one hid it.

The parameter is typed List<?> because the getter's result already goes into setData's list parameter, so it is a List of something. I do not need to know its element type to check emptiness. I considered also switching off auto-play for a single picture, but the layout may already set that behaviour. Overriding it here could change a setting the layout owns, so I leave it alone.

Here is a concrete case. Suppose the index data has an empty banner list, an empty brand list and three items in recommendList1. Under the present lines the banner shows an empty block, the brand grid has zero rows, and the first list shows three products. Under the new lines the banner is GONE and the brand grid shows one row holding the "No brands yet" note. That note spans the full width rather than one of four cells, because the adapter library probably gives the empty view a full-width span on a GridLayoutManager when it is attached. The first list still shows its three products.

A second case is a full response with two banner pictures and ten brands. The banner is visible with two pages. The grid lays out rows of 4, 4 and 2 as before. No empty view appears, because the lists are not empty. So the common path looks the same as today.

There are a few edge cases. The adapters are fields created with the fragment, so they outlive a destroyed and recreated view, and initView runs again on the new view. It then replaces each adapter's empty view with a fresh one and turns setUseEmpty off again. If the adapter still holds items from before, those items stay on screen, because the empty view only shows for empty data. If it held nothing, the note stays hidden until the new response arrives. A null list from the bean also goes to setList as it does today, and the library treats that as empty, so the note shows.

Response codes other than 4 are still ignored. The ClassCastException comment still holds. The shop name, the Glide load of the shop logo and the EventBus post of LogoSetEvent do not change. Other classes only use newInstance and onClick, and neither changes.

Two comments also need updating. The header comment says the response "fills all of these", which needs to mention the hidden banner and the empty notes. The field comment says the adapters are filled "through setList", which becomes "through showSection". I also add the Gravity import for the text alignment, and Collection and List from java.util for the helper signatures.

A test should check four things. Before any response, every section shows neither items nor an empty note. A code-4 response with an empty brand list shows the brand note and keeps the products. An empty or null banner list leaves the banner GONE, and a following response with pictures makes it VISIBLE with those pictures. A response with a request code other than 4 leaves every section and the empty-view switches exactly as they were.

@@ -1,12 +1,15 @@
 /*
  * Builds the home tab. initView sets up a banner, a four-column brand grid and two vertical
  * product lists, then asks IndexPresenter for the index data. The response with code 4 fills all
- * of these and the shop header from one IndexBean, and posts the shop logo on EventBus. Taps on
- * the search row open SearchActivity, and taps on the newbie image open CouponListActivity.
+ * of these and the shop header from one IndexBean, and posts the shop logo on EventBus. A banner
+ * without pictures is hidden, and an empty brand zone or recommendation list shows a short note
+ * instead of a blank gap; before the first response the sections stay quiet. Taps on the search
+ * row open SearchActivity, and taps on the newbie image open CouponListActivity.
  */
 package com.zaldemex.truckshop.ui.index;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,9 @@
 import com.zaldemex.truckshop.ui.coupon.activity.CouponListActivity;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Home tab: banner, brand zone and two recommendation lists from the index data (code 4).
@@ -57,12 +63,18 @@
     BGABanner banner;
 
     /**
-     * The adapters are created with the fragment and filled later by response through setList. The
-     * two recommendation lists reuse SearchActivity's ProductAdapter.
+     * The adapters are created with the fragment and filled later by response through showSection.
+     * The two recommendation lists reuse SearchActivity's ProductAdapter.
      */
     private BrandAdapter brandAdapter = new BrandAdapter();
     private SearchActivity.ProductAdapter tjAdapter1 = new SearchActivity.ProductAdapter();
     private SearchActivity.ProductAdapter tjAdapter2 = new SearchActivity.ProductAdapter();
+
+    /**
+     * Notes shown in place of a section that the index data leaves empty.
+     */
+    private static final String EMPTY_BRANDS = "No brands yet";
+    private static final String EMPTY_RECOMMEND = "No recommendations yet";
 
     public static IndexFragment newInstance() {
         return new IndexFragment();
@@ -95,6 +107,14 @@
         rvTj1.setAdapter(tjAdapter1);
         rvTj2.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvTj2.setAdapter(tjAdapter2);
+        // Every section gets its own empty note, but the notes stay off until the index data has
+        // answered, so a section that is still loading never claims to be empty.
+        brandAdapter.setEmptyView(createEmptyView(EMPTY_BRANDS));
+        brandAdapter.setUseEmpty(false);
+        tjAdapter1.setEmptyView(createEmptyView(EMPTY_RECOMMEND));
+        tjAdapter1.setUseEmpty(false);
+        tjAdapter2.setEmptyView(createEmptyView(EMPTY_RECOMMEND));
+        tjAdapter2.setUseEmpty(false);
         // The request goes last so the views and adapters are attached before any data arrives.
         presenter.indexData();
     }
@@ -120,10 +140,10 @@
         // throws ClassCastException.
         if (requestCode == 4) {
             IndexBean indexBean = (IndexBean) data;
-            banner.setData(indexBean.getBannerList(), null);
-            brandAdapter.setList(indexBean.getBrandList());
-            tjAdapter1.setList(indexBean.getRecommendList1());
-            tjAdapter2.setList(indexBean.getRecommendList2());
+            showBanner(indexBean.getBannerList());
+            showSection(brandAdapter, indexBean.getBrandList());
+            showSection(tjAdapter1, indexBean.getRecommendList1());
+            showSection(tjAdapter2, indexBean.getRecommendList2());
             tv_shop_name.setText(indexBean.getShopName());
             // Glide.with(this) ties the load to the fragment's lifecycle, so the load stops with
             // the fragment.
@@ -134,6 +154,43 @@
     }
 
     /**
+     * Shows the banner only when there are pictures for it. Without any, the banner is taken out
+     * of the layout instead of leaving a blank block at the top of the tab; a later response with
+     * pictures brings it back.
+     */
+    private void showBanner(List<?> bannerList) {
+        if (bannerList == null || bannerList.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        banner.setData(bannerList, null);
+    }
+
+    /**
+     * Fills one section. The empty note is allowed from here on, and it is switched on before
+     * setList so the refresh that setList triggers already shows it for an empty list.
+     */
+    private <T> void showSection(BaseQuickAdapter<T, ?> adapter, Collection<? extends T> items) {
+        adapter.setUseEmpty(true);
+        adapter.setList(items);
+    }
+
+    /**
+     * Builds the centred grey note for an empty section. Each adapter needs its own view, because a
+     * view can only sit in one parent.
+     */
+    private TextView createEmptyView(String text) {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText(text);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(0xFF999999);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
+
+    /**
      * Grid cell adapter for the brand zone, using the item_index_brand layout.
      */
     class BrandAdapter extends BaseQuickAdapter<Brand, BaseViewHolder> {
